The order list shows each paid order's verification codes only when the order is expanded, and the only hint of whether a code has been used is a small on or off icon. With a group collapsed there is no way to tell whether any of its tickets are still valid. Each paid order row should also say how many of its codes are used, or that all of them are. Each code row should state in words whether it is used or unused, alongside the icon. Unpaid orders and orders without codes should look exactly as they do now.

Today the adapter builds two kinds of rows. getGroupView writes one text line per order: the ticket name, then on a second line the sale count, the price and a pay label. The pay label is "已支付" when isPay equals "1" and "未支付，点击付款" otherwise. getChildView writes "验证码：" followed by the code, and picks R.drawable.ispay_on or R.drawable.ispay_off depending on whether isUse equals "1". Nothing connects these two facts. The group row never looks at its children, so the state of the codes is visible only after expanding a group and reading the icons one by one.

The data to fix this is already here. children(groupPosition) resolves an order's detail list through the map by order id, and getChildrenCount already treats a missing map entry as zero children. A usage summary for a group is just a count over that same list of entries whose isUse is "1", compared with the list size. No new data from the server and no change to the models are needed. That is why I keep the whole feature inside the adapter rather than asking the activity to compute anything.

The rule "isUse equals '1' means used" now has to hold in two places: the icon choice in getChildView and the new count. I pull it into one private static helper, isUsed, and use it in both. That way the group summary and the child icons cannot disagree about what counts as used. It keeps the existing semantics exactly. null, "0" or any other value is unused, as the current ternary already treats it.

I add a public getUsedCount(groupPosition) next to children(). It returns 0 when the map holds no entry for the order, mirroring getChildrenCount. Otherwise it loops over the list and counts used entries. I make it public because the activity already reaches into the adapter for group data through getGroup and getChild, and it may well want this count later, for example to warn before a refund. Nothing existing calls it, so adding it breaks no caller. I do not add a null guard inside isUsed. A null entry in a child list already fails in getChildView on detail.getCode(), and the new count in getGroupView also fails on such a list for a paid order.

The text itself comes from a private usageSummary(groupPosition). It returns null when the order is not paid, when it has no children, or in both cases. When every code is used it returns "已全部使用". Otherwise it returns "已使用" plus the used count, a slash and the total. I return null rather than an empty string for "nothing to show", so getGroupView only appends when there is something to append, with the same two-space separator the row already uses between price and pay label.

Limiting the summary to paid orders is deliberate. The class comment describes children as the details of paid orders. An unpaid row already ends with "未支付，点击付款", and a usage count after a payment prompt would be confusing. If the map ever does hold entries for an unpaid order, the group row stays as it is now. Those children still render in the normal way when expanded. A paid order with no map entry also stays unchanged, because there is nothing to count.

Now two concrete rows. Take a paid order, ticket "A", sale count 3, price 90, with three children whose isUse values are "1", "0" and null. Today the group text is "A\n3张  共¥90  已支付". With the change it becomes "A\n3张  共¥90  已支付  已使用1/3". If all three had isUse "1", the text would end in "已支付  已全部使用" instead. An unpaid order with isPay "0" keeps "未支付，点击付款" and gains nothing. For the child rows, the first code "X1" goes from "验证码：X1" to "验证码：X1  已使用" and keeps the ispay_on icon. A code with isUse null reads "验证码：…  未使用" with ispay_off, as before.

The child text label is the second half of the request. An icon alone is easy to misread, and the group summary uses words, so the child row should too. I compute used once per child row and drive both the label and the icon from it. The icon resources and their conditions do not change.

The callers stay valid. The activity constructs the adapter with a context, a list and a map, calls notifyMaps, and uses getGroup and getChild for its click handling and intent extras. None of these signatures or return values change. getChild still returns the same model object, so the toast text built from it is unaffected. The summary is computed inside getGroupView from the current groups and map, so after notifyMaps swaps the collections and calls notifyDataSetChanged, the redraw shows fresh counts without any extra bookkeeping. I also update the file's header comment and the Chinese class comment so they describe the usage summary and the child label. Otherwise they would claim the group row shows only name, count, price and pay state.

I considered a cheaper route: show only the child count in the group row, or colour the group differently when something is unused. A bare count says nothing about validity. Colour needs layout or resource changes outside this adapter, and the row is a single TextView, so text is the natural place.

A test should pin down several cases. Use a paid order with mixed isUse values ("1", "0", null) and expect "已使用1/3" and getUsedCount equal to 1. Use a paid order with all codes used and expect "已全部使用". Use an unpaid order whose map entry exists and expect no summary. Use a paid order with no map entry and expect getUsedCount to be 0 and the group text unchanged. For children, the label and icon should always agree: "已使用" with ispay_on only when isUse is exactly "1".

@@ -1,7 +1,8 @@
 /*
  * Drives the expandable order list. Each group is an order from groups, and its children are the
  * entries the map holds under that order's id. A group row shows ticket name, count, price and
- * whether isPay is "1". A child row shows one code and an on or off icon chosen from isUse. An
+ * whether isPay is "1"; for a paid order with codes it also shows how many of them are used. A
+ * child row shows one code, a used or unused label and an on or off icon chosen from isUse. An
  * order with no map entry has no children, and notifyMaps swaps both collections and redraws.
  */
 package cn.jaldanor.android.wuxi.adapter;
@@ -22,6 +23,7 @@
 
 /**
  * 我的订单：组为订单，子项为已支付订单的明细（按订单号取自map）
+ * 已支付订单的组行显示验证码使用情况，子项显示该验证码是否已使用
  */
 public class OrderExpandListAdapter extends BaseExpandableListAdapter
 {
@@ -49,6 +51,44 @@
 	 */
 	private List<DorderModel> children(int groupPosition) {
 		return map.get(getGroup(groupPosition).getorderId());
+	}
+
+	/**
+	 * A code counts as used only when isUse is exactly "1"; null, "0" or anything else is unused.
+	 */
+	private static boolean isUsed(DorderModel detail) {
+		return "1".equals(detail.getisUse());
+	}
+
+	/**
+	 * Number of codes under the order whose isUse is "1". An order without a map entry has none.
+	 */
+	public int getUsedCount(int groupPosition) {
+		List<DorderModel> list = children(groupPosition);
+		if(list == null)
+			return 0;
+		int used = 0;
+		for(DorderModel detail : list) {
+			if(isUsed(detail))
+				used++;
+		}
+		return used;
+	}
+
+	/**
+	 * Usage text for a group row, or null when the order is unpaid or has no codes.
+	 * Example: 3 codes with one used gives "已使用1/3"; 2 codes both used gives "已全部使用".
+	 */
+	private String usageSummary(int groupPosition) {
+		if(!"1".equals(getGroup(groupPosition).getisPay()))
+			return null;
+		int total = getChildrenCount(groupPosition);
+		if(total == 0)
+			return null;
+		int used = getUsedCount(groupPosition);
+		if(used == total)
+			return "已全部使用";
+		return "已使用" + used + "/" + total;
 	}
 
 	public int getGroupCount() {
@@ -90,8 +130,13 @@
 		DorderModel order = getGroup(groupPosition);
 		// Example: isPay "1" gives "已支付"; null, "0" or any other value gives the unpaid label.
 		String pay = "1".equals(order.getisPay()) ? "已支付" : "未支付，点击付款";
-		((TextView)convertView.findViewById(R.id.tv_orders_name)).setText(order.getticketName()
-				+ "\n" + order.getsaleCount() + "张  共¥" + order.getprice() + "  " + pay);
+		String text = order.getticketName()
+				+ "\n" + order.getsaleCount() + "张  共¥" + order.getprice() + "  " + pay;
+		// Paid orders with codes also show how many of them are used.
+		String usage = usageSummary(groupPosition);
+		if(usage != null)
+			text += "  " + usage;
+		((TextView)convertView.findViewById(R.id.tv_orders_name)).setText(text);
 		return convertView;
 	}
 
@@ -99,9 +144,12 @@
 		if(convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_orderlist3, null);
 		DorderModel detail = getChild(groupPosition, childPosition);
-		((TextView)convertView.findViewById(R.id.tv_orders_name)).setText("验证码：" + detail.getCode());
+		// The label and the icon come from the same isUse check so they always agree.
+		boolean used = isUsed(detail);
+		((TextView)convertView.findViewById(R.id.tv_orders_name)).setText("验证码：" + detail.getCode()
+				+ (used ? "  已使用" : "  未使用"));
 		((ImageView)convertView.findViewById(R.id.ispaym)).setImageResource(
-				"1".equals(detail.getisUse()) ? R.drawable.ispay_on : R.drawable.ispay_off);
+				used ? R.drawable.ispay_on : R.drawable.ispay_off);
 		return convertView;
 	}
 
